The factory location (name, host and IOR) can only be changed one value at a time, and every setter notifies observers straight away. Moving to a different factory therefore makes observers re-resolve two or three times, with a mix of old and new values in between. Reading the three values back also takes three separate calls. The system properties are read only once, so changing them later has no effect. I want to set or read the whole location as one consistent unit, and to re-apply the properties with a single notification.

Today the three factory-location settings live in _factoryName, _factoryHost and _factoryIOR. The constructor seeds them once from the OTScurrent_name, OTScurrent_host and OTScurrent_factory system properties. After that, the only way to change them is through the single-value setters ots_name, ots_host and ots_factory. Each of these is synchronized, assigns one field, calls setChanged and then calls notifyObservers before returning. The header comment already says observers resolve the factory again on each notification, and TSCurrentManager is the known observer.

That design treats each field as independent, but they are not. A caller moving from one factory to another has to call two or three setters in a row, and each call starts a full re-resolution. Suppose the current name is "Factory1" on host A and a caller wants "Factory2" on host B. It calls ots_name("Factory2") first, and observers immediately try to resolve "Factory2" on host A, a pairing nobody asked for. Only after ots_host(B) does a second notification try the intended pair. At best that is wasted work. At worst the first attempt fails noisily or binds to the wrong thing. Switching to an IOR while clearing the name costs two notifications, and the first one still carries the stale name.

The read side has the same flaw. TSCurrentManager probably fetches ots_factory, ots_name and ots_host through three separate synchronized calls. Each call takes and releases the lock, so a writer on another thread can slip in between them, and the reader can assemble a triple that never existed at any one moment.

The third gap is that the properties are read only in the constructor, and getInstance builds the instance once. If the OTScurrent_* properties change later, for example through System.setProperty after Init or TSServiceLoader has already created the instance, nothing picks up the change. locateFactory does not help. It only calls setChanged and notifyObservers, so observers resolve again from the same stale fields.

I want one purpose served in three ways: treat the factory location as a single unit. First, a synchronized setFactoryLocation(name, host, factoryIOR) assigns all three fields and then calls setChanged and notifyObservers exactly once. Second, a synchronized factoryLocation() returns a fresh String[] of name, host and IOR, in that order, taken under the same lock. Third, a synchronized reloadFactoryLocation() reads the three properties again and notifies once. Together these cover writing, reading and re-seeding.

I considered making the existing setters smarter, for instance skipping the notification when the value does not change, or deferring it. That would alter behaviour that callers rely on today, because setting the same value still notifies. It also would not fix the half-updated state between two different values. A general begin/commit batching API on the notifier would be far heavier than this class warrants. An explicit three-argument setter states the intent directly, and it sits naturally beside the existing setters. Those setters stay exactly as they are, so every current call from TSCurrentManager still compiles and still notifies on each call.

For reloading, I do not want the property names spelled out twice. I pull them into private constants and move the three getProperty lines into a private readFactoryProperties helper. The constructor then calls the helper where it used to read the properties inline. Its result is unchanged: the same three properties land in the same fields, and the timeout and branch-qualifier handling after them is untouched. The helper takes no lock itself. The constructor runs before the object is published, and reloadFactoryLocation calls the helper from inside its own synchronized body, so the assignments and the notification happen under one lock.

reloadFactoryLocation deliberately re-reads only the location. The timeout is left alone: setTimeout never notifies observers, and re-parsing OTScurrent_timeout could throw NumberFormatException from a call that is only about the factory. The branch qualifier has to stay fixed for the life of the JVM once getJvmSpecificBranchQualifierBytes has handed it out, because XidUtils captures it in a static field. I say both of these in the javadoc so nobody expects a full reset.

Take a worked example for reload. An instance is created while OTScurrent_name is "Factory1". Later, System.setProperty("OTScurrent_name", "Factory2") runs. Today ots_name() still returns "Factory1", and locateFactory re-resolves "Factory1". With the new method, reloadFactoryLocation() sets _factoryName to "Factory2" and notifies once, and ots_name() then returns "Factory2". If a property has since been cleared, getProperty returns null and the field becomes null. That is the same state the constructor leaves when the property is absent, so observers already have to cope with it.

Null arguments to setFactoryLocation follow the same rule. Null clears a setting, just as the single setters accept null today. Someone switching to an IOR can call setFactoryLocation(null, null, ior) and get one notification, with no stale name or host left behind. I do not validate the combination. Which of the three an observer prefers is its own business, and rejecting inputs here would be a new restriction.

The notification stays inside the synchronized method, like the existing setters. That matters for ordering: two concurrent setFactoryLocation calls cannot interleave their assignments. The trade-off is that observers run while the lock is held, but that is already true for ots_name and friends, so I introduce no new locking pattern. factoryLocation() returns a new array on every call, so a caller cannot reach back into the fields through it.

The class header currently lists the setters and locateFactory as the things that mark the object changed. That would become incomplete, so I extend it to name the two new notifying methods and the single-notification guarantee. The locateFactory javadoc also gains a sentence contrasting it with reloadFactoryLocation: one re-resolves from the fields as they are, the other refreshes them from the properties first.

Nothing else has to change for existing callers. getInstance, the getters, the single-value setters, locateFactory and the branch-qualifier logic keep their signatures and behaviour. TSCurrentManager can move to factoryLocation() and setFactoryLocation later, at its own pace.

A test should register a counting Observer and call setFactoryLocation("Factory2", "B", null). It should expect exactly one update, and inside that update the getters should already return all three new values. The same test should call ots_name and ots_host separately and confirm two updates, so the old behaviour is pinned too. A reload test should set the three properties, call reloadFactoryLocation, and check the fields, the single notification, and an unchanged getTimeout even when OTScurrent_timeout has been changed. Finally, factoryLocation() should return the triple in name, host, IOR order, and modifying the returned array should not change what ots_name returns.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of process-wide settings for locating the transaction factory, along with the
  * default timeout, seeded from system properties when the first instance is made. TSCurrentManager
- * observes it: the setters for name, host and factory IOR, and locateFactory, mark it changed and
- * notify observers so they resolve the factory again. getJvmSpecificBranchQualifierBytes supplies
+ * observes it: the setters for name, host and factory IOR, setFactoryLocation,
+ * reloadFactoryLocation and locateFactory mark it changed and notify observers so they resolve the
+ * factory again. setFactoryLocation and reloadFactoryLocation replace all three location settings
+ * under one lock and notify once, so observers never resolve from a half-updated set, and
+ * factoryLocation reads the three back together. getJvmSpecificBranchQualifierBytes supplies
  * a byte string for this JVM, taken from a property or built from the class load time and the
  * local IP address.
  */
@@ -25,6 +28,15 @@
   private String _factoryName;
   private String _factoryHost;
 
+  /** System property holding the factory name; read by the constructor and reloadFactoryLocation. */
+  private static final String FACTORY_NAME_PROPERTY = "OTScurrent_name";
+
+  /** System property holding the factory host; read by the constructor and reloadFactoryLocation. */
+  private static final String FACTORY_HOST_PROPERTY = "OTScurrent_host";
+
+  /** System property holding the factory IOR; read by the constructor and reloadFactoryLocation. */
+  private static final String FACTORY_IOR_PROPERTY = "OTScurrent_factory";
+
   /**
    * Zero until set; OTScurrent_timeout, when present, must parse as an int or the constructor
    * throws NumberFormatException.
@@ -44,9 +56,7 @@
 
   private TSNotifier(ORB orb) {
 
-    _factoryName = System.getProperty("OTScurrent_name");
-    _factoryHost = System.getProperty("OTScurrent_host");
-    _factoryIOR = System.getProperty("OTScurrent_factory");
+    readFactoryProperties();
 
     String to_str = System.getProperty("OTScurrent_timeout");
 
@@ -78,6 +88,15 @@
   synchronized public String ots_host() { return _factoryHost; }
   synchronized public String ots_factory() { return _factoryIOR; }
 
+  /**
+   * Returns the name, host and factory IOR in that order, read under one lock so the three
+   * belong together even while another thread calls setFactoryLocation. Any element may be
+   * null. The array is a fresh copy; changing it has no effect on the settings.
+   */
+  synchronized public String[] factoryLocation() {
+    return new String[] { _factoryName, _factoryHost, _factoryIOR };
+  }
+
 
   synchronized public void ots_name(String value) {
     _factoryName = value;
@@ -98,12 +117,49 @@
   }
   
   /**
+   * Replaces the factory name, host and IOR together and notifies observers once, so they never
+   * resolve from a mixture of old and new values as they can when the single setters are called
+   * one after another. A null argument clears that setting, just as an absent system property
+   * leaves it unset.
+   */
+  synchronized public void setFactoryLocation(String name, String host, String factoryIOR) {
+    _factoryName = name;
+    _factoryHost = host;
+    _factoryIOR = factoryIOR;
+    setChanged();
+    notifyObservers();
+  }
+
+  /**
    * Notifies observers without changing any value, so TSCurrentManager.update resolves the factory
-   * again from the current settings.
+   * again from the current settings. Unlike reloadFactoryLocation, it does not read the system
+   * properties again.
    */
   public void locateFactory() {
     setChanged();
     notifyObservers();
+  }
+
+  /**
+   * Reads OTScurrent_name, OTScurrent_host and OTScurrent_factory again, as the constructor does,
+   * and notifies observers once, so properties changed after the first instance was made take
+   * effect. A property that is no longer set clears its value. The timeout and the branch
+   * qualifier are not read again.
+   */
+  synchronized public void reloadFactoryLocation() {
+    readFactoryProperties();
+    setChanged();
+    notifyObservers();
+  }
+
+  /**
+   * Copies the three factory-location properties into their fields. Callers other than the
+   * constructor must hold the lock on this instance.
+   */
+  private void readFactoryProperties() {
+    _factoryName = System.getProperty(FACTORY_NAME_PROPERTY);
+    _factoryHost = System.getProperty(FACTORY_HOST_PROPERTY);
+    _factoryIOR = System.getProperty(FACTORY_IOR_PROPERTY);
   }
 
   public static TSNotifier getInstance(ORB orb) {
